A parcel request holds a weight and dimensions, but it can only hand back the scale weight. Delivery services commonly charge light, bulky parcels by volume, so every screen that wants the weight a parcel is charged for would have to work that out alone. The diameter has no getter either, so round parcels are awkward to handle.

Let a request report its volume, its volumetric weight and the weight that counts for the charge, for boxes and round parcels, using the service's own volume divisor, and say whether volume decides. Make the diameter readable. The JSON sent must not change.

The class gathers what a sender enters about a parcel and turns it into JSON. Weight and dimensions sit side by side in it, yet nothing relates them to each other. getBerat returns the number that setBerat stored, and that is the only weight a caller can ask for. For a dense parcel that is enough. For a big, light one it is not the figure a delivery service usually charges by.

The usual rule is simple: multiply the sides, divide by the number of cubic centimetres the service counts as one kilogram, and charge whichever is heavier, that or the scale weight. All the inputs except the divisor already live in this object. Putting the rule here means it is written once, next to the values it reads, instead of in each screen that shows a weight.

Units matter before any arithmetic does. The product summary screen prints the weight with "gr" and the sides with "cm", so grams and centimetres are what callers mean. The fields do not say so themselves, which is a trap once a calculation depends on it. I put the unit on the weight field and on the diameter comment, which also covers the other dimensions, so the conversion can be checked against something.

The diameter is the awkward part. Its comment says it is an int with a setter only, and the header comment lists it among the values without a getter. A caller can reach the public field, but every other dimension has an accessor, and a calculation that depends on the diameter should not leave it as the exception. A plain getter fixes that, and both comments have to change because they would otherwise be false.

Next is how to tell a round parcel from a box. The diameter holds 0 when it is never set, so a value above 0 is a natural signal that needs no extra flag. A separate shape setting would be one more thing for callers to remember, and it could contradict the diameter. If both a diameter and a width are filled in, the diameter wins, and I say in the comment that the width is then ignored.

For a round parcel I use the box that just encloses it, diameter times diameter times length, and not the true cylinder volume. A tube takes up that space when it is stacked with other parcels, and that is how carriers commonly treat it. It also keeps everything in whole numbers. Whether every service behind this program follows that convention still has to be checked; the choice is confined to one return statement if one does not.

A round parcel needs one more measure, its length. People describe a tube by length and a tin by height, so I take the length when it is set and fall back to the height otherwise. If neither is above 0 the volume is 0. For a box all three sides must be above 0, because a missing side leaves nothing sensible to compute, and a negative entry must not produce a negative or accidentally positive volume.

The divisor is a parameter and not a constant. Values such as 5000 and 6000 are both in common use, and nothing in the request says which service will carry the parcel. Picking one here would give a confident but wrong weight for the others. It also keeps this class free of a new field, which matters because toString hands the whole object to Gson. Methods are not serialized, so the JSON keeps the same keys and values.

A divisor of 0 or below makes no sense. Zero would fail with a bare arithmetic exception and a negative one would quietly give a weight at or below zero, which the comparison with the scale weight would then hide. I throw an IllegalArgumentException that names the value. The two methods built on the volumetric weight go through it, so they reject the same divisors without repeating the check.

Take a box of 40 by 30 by 20 cm that weighs 1000 g. Today the only answer is getBerat, which is 1000. With the new methods the volume is 24000 cubic centimetres, and with a divisor of 6000 the volumetric weight is 24000 times 1000 divided by 6000, so 4000 g. The chargeable weight is 4000, and the question whether volume decides is answered with true. If the same box weighs 5000 g, the chargeable weight is 5000 and the answer is false.

Now take a tube with a diameter of 10 cm, a length of 100 cm and a weight of 500 g. Today that gives 500 and no getter for the diameter. Under the new lines the volume is 10000, and 10000000 divided by 6000 leaves a remainder, so the volumetric weight rounds up to 1667 g, which is also the chargeable weight. I round up to the gram so that the figure never understates the volume. Rounding to whole kilograms is a matter for each service, so I leave it out.

The multiplication has to happen in long. Three int sides can pass the int range at sizes that are merely a typing mistake away, such as 2000 by 2000 by 2000 cm, which is 8000000000. Casting the first factor makes the whole product long, and the round branch does the same by copying the diameter into a long first. Sides of hundreds of thousands of centimetres could still overflow after the scaling by 1000, but no parcel is near that, and I see no reason for more machinery.

Existing callers keep what they have. getBerat still returns the entered weight, which the counter input screen copies into its item and the summary screen shows as typed, so neither display shifts without someone deciding it should. When no dimensions are given the volumetric weight is 0, and the chargeable weight falls back to the scale weight. A tie counts as charged by scale weight, since volume then changes nothing.

A test should pin down the two examples, including the rounding to 1667, and a round parcel with only a height. It should cover a box with one side unset, where the volume is 0 and the chargeable weight equals the entered one, a tie between both weights, and the 2000 cm cube to guard the long arithmetic. A divisor of 0 and a negative one should both throw. Finally, the JSON text should be the same before and after the new methods are called, with no key for any computed figure.

@@ -2,9 +2,11 @@
  * Collects the inputs of a parcel request, namely zip codes, weight, dimensions, item type,
  * destination, goods name and value, customer, note, status and extra fee, each under a JSON key.
  * Callers fill it through the setters, then toString serializes the whole object through
- * GlobalFunction.createGson(). authToken, senderPostalCode, diameter, destID, customerID, note,
- * status and extraFee have setters but no getters, while berat, the dimensions, goods fields,
- * receiverPostalCode and itemTypeID can be read back.
+ * GlobalFunction.createGson(). authToken, senderPostalCode, destID, customerID, note, status and
+ * extraFee have setters but no getters, while berat, the dimensions with the diameter, goods
+ * fields, receiverPostalCode and itemTypeID can be read back.
+ * The volume, the volumetric weight and the chargeable weight are worked out from these inputs on
+ * each call. They are never stored, so they do not appear in the JSON.
  */
 package id.co.tortevo.model;
 
@@ -29,11 +31,15 @@
     @SerializedName("receiverzipcode")
     public long receiverPostalCode;
 
+    /**
+     * The scale weight in grams, as entered.
+     */
     @SerializedName("weight")
     public long berat;
 
     /**
-     * An int with a setter only; like the other dimensions it holds 0 when never set.
+     * In whole centimetres; like the other dimensions it holds 0 when never set. A value above 0
+     * makes the parcel count as round when its volume is worked out.
      */
     @SerializedName("diameter")
     public int diameter;
@@ -70,6 +76,42 @@
         this.berat = berat;
     }
 
+    /**
+     * The weight in grams that the volume stands for, rounded up to a whole gram, or 0 when the
+     * dimensions are incomplete. The divisor is the number of cubic centimetres that the delivery
+     * service counts as one kilogram. It differs between services, so the caller passes it in.
+     *
+     * @throws IllegalArgumentException if the divisor is not above 0
+     */
+    public long getVolumetricWeight(int divisor) {
+        if (divisor <= 0) {
+            throw new IllegalArgumentException("Volume divisor must be above 0: " + divisor);
+        }
+
+        // kilograms to grams before dividing, so that no fraction is lost
+        long scaledVolume = getVolume() * 1000L;
+        long weight = scaledVolume / divisor;
+        if (scaledVolume % divisor > 0) {
+            weight++;
+        }
+        return weight;
+    }
+
+    /**
+     * The weight in grams that counts for the charge: the scale weight or the volumetric weight,
+     * whichever is heavier. See getVolumetricWeight for the divisor.
+     */
+    public long getChargeableWeight(int divisor) {
+        return Math.max(berat, getVolumetricWeight(divisor));
+    }
+
+    /**
+     * True when the volumetric weight is heavier than the scale weight; a tie gives false.
+     */
+    public boolean isChargedByVolume(int divisor) {
+        return getVolumetricWeight(divisor) > berat;
+    }
+
     public String getNamaBarang() { return namaBarang;  }
 
     public void setNamaBarang(String namaBarang) { this.namaBarang = namaBarang;  }
@@ -106,6 +148,32 @@
         this.lebar = lebar;
     }
 
+    /**
+     * The space the parcel takes up in cubic centimetres, or 0 when a needed dimension is missing.
+     * A round parcel counts as the box that just encloses it, and its width is ignored.
+     */
+    public long getVolume() {
+        if (isRound()) {
+            long side = diameter;
+            return side * side * getRoundLength();
+        }
+
+        if (panjang <= 0 || lebar <= 0 || tinggi <= 0) {
+            return 0;
+        }
+        return (long) panjang * lebar * tinggi;
+    }
+
+    /**
+     * A round parcel may be described by its length or by its height; the length goes first.
+     */
+    private int getRoundLength() {
+        if (panjang > 0) {
+            return panjang;
+        }
+        return Math.max(tinggi, 0);
+    }
+
     public void setReceiverPostalCode(long postalCode){
         this.receiverPostalCode = postalCode;
     }
@@ -126,6 +194,17 @@
         this.diameter = diameter;
     }
 
+    public int getDiameter() {
+        return diameter;
+    }
+
+    /**
+     * True for a tube or another round parcel, which is one with a diameter above 0.
+     */
+    public boolean isRound() {
+        return diameter > 0;
+    }
+
     public void setItemTypeID(long ID) { this.itemTypeID = ID;  }
 
     public long getItemTypeID() {  return itemTypeID;   }
